The message list can only be launched at its list. A screen that wants to take the user straight to the message at the top, say from a notice about it, has to leave them to tap the first row themselves. Let the launch bundle carry an optional boolean `openFirst`. When it is true, the top message opens by itself once the first page has loaded, and going back shows the list. It should happen once per launch: not on refresh, nor when the screen is recreated after opening it. A failed load should not use it up. Launches without the entry behave as today.

Today the launch bundle has one say in this screen: `onGetBundle` reads `type`, with 1 as the default, and nothing else. A message's content is reached in one way only, through `onItem`, which takes the row from `datas` and hands its title and content to `WebViewActivity`. So a caller that already knows the user wants the newest entry can pick the right list but cannot get past it. The need is for a second, optional entry in the same bundle.

I choose a boolean called `openFirst`, and I publish the key as a constant because callers have to spell it. The alternative is to name a particular message in the bundle. That is more precise, but the only fields of `MessageDto` used here are `title` and `content`, and neither identifies a row safely; two notices may well share a title. The top of the list is something this screen can find with certainty. Whether the top row is also the most recent one depends on the order the server sends, which is probably so but still has to be checked, so I word the option as the top message and promise no more.

Another route is to have the caller open `WebViewActivity` directly. It would then need the title and content in hand before any request is made, and the user would come back to the caller and not to the list. Keeping the step inside this screen lets the list load as usual and leaves it underneath, so going back lands where a manual tap would have left them.

The natural moment is the end of the success callback, after the adapter is notified, `onLoad` has its count and the loading state is dismissed. At that point the list is in its final state for the page, and the message goes on top of it. I limit the step to page 1, since the first page is what decides the top row.

It must fire only once. The list can ask for page 1 again on a refresh, and a user who pulls down to refresh should not be thrown into a message. So the request lives in a field that the first successful page 1 clears. I clear it even when that page is empty: the user then sees an empty list, and opening something on a much later refresh would be a surprise. Of the two load callbacks, only the success path touches the field, so a failed load leaves it set and the next load that works still opens the message.

Recreation needs its own care. If the system rebuilds the screen, the launch bundle most likely still says true, and the message would open a second time. I therefore save the current value of the field in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The restore comes after creation, so it overrides what `onGetBundle` read, and it happens before a response is handled, assuming the callback arrives on the main thread as a later event, which its direct calls on views suggest. A screen rebuilt before the first page came in keeps true and still opens the message.

There is one more difference between a tap and an automatic opening: the user may have pressed back while the page was loading. A tap cannot happen on a screen that is going away, but a response can arrive there, and a message popping up over the previous screen would be wrong. I check `isFinishing()` before opening. I do not try to handle the user going to the home screen in the meantime; the platform has its own rules for starting screens from the background.

Both ways in should show a message identically, so I move the `WebViewActivity` call with its exact arguments into one small method, and the row listener passes it `datas.get(position)`. The comment about `position` indexing `datas` directly stays with the listener, where it is still true. The class comment gains a sentence on the new entry.

Take a bundle with `type` 3 and `openFirst` true, and a first page of two messages titled A and B. Under the present lines the extra entry is ignored and the user sees two rows. Under the new ones the list fills with both rows and A opens, after which the field is false and a refresh opens nothing. With only `type` 3 in the bundle, `getBoolean` gives false, the new step returns at once, and the result is the same two rows as now. The message centre launches this screen with a bundle of its own, and unless that carries the new key it is unaffected.

A test should pin down five cases: no entry opens nothing; true with a filled first page opens the first message exactly once; a second page 1 opens nothing more; a failure followed by a success opens the message; and an empty first page followed by a filled one opens nothing. A recreation after the message has opened deserves a check as well, since that depends on the saved value winning over the launch bundle.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages of one type from USER_API.systemMessage inside the
  * BaseListActivity frame. The type comes from the launch bundle, picks the title in getAdapter,
  * and is sent with every page request. Each page is appended to datas, which the adapter shares.
- * Tapping a row opens its title and content in WebViewActivity.
+ * Tapping a row opens its title and content in WebViewActivity. A launch bundle with "openFirst"
+ * set to true opens the top message the same way, once, after the first page has loaded.
  */
 package com.vellevo.wjshop.ui.user;
 
@@ -33,12 +34,38 @@
      */
     List<MessageDto> datas = new ArrayList<>();
 
+    /**
+     * Optional boolean entry of the launch bundle. When true, the message at the top of the list
+     * is opened once the first page has loaded.
+     */
+    public static final String KEY_OPEN_FIRST = "openFirst";
+
     private Integer type;
+
+    /**
+     * True while the top message still has to be opened. A failed load leaves it set, so the next
+     * successful one still opens the message.
+     */
+    private boolean openFirst;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
         // Defaults to 1 when the bundle has no "type" entry.
         type = bundle.getInt("type", 1);
+        openFirst = bundle.getBoolean(KEY_OPEN_FIRST, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_FIRST, openFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch bundle still holds the first request, so the saved value has to win here.
+        openFirst = savedInstanceState.getBoolean(KEY_OPEN_FIRST, false);
     }
 
     @Override
@@ -59,6 +86,9 @@
                     showDataEmptyView();
                 } else {
                     showDataErrorView();
+                }
+                if (page == 1) {
+                    openFirstMessage();
                 }
             }
 
@@ -95,10 +125,31 @@
             public void onItem(View root, int position) {
                 // position indexes datas directly, which matches because the adapter was built on
                 // the same list.
-                MessageDto model = datas.get(position);
-                WebViewActivity.startActivity(mContext, model.title, "", model.content, false);
+                openMessage(datas.get(position));
             }
         });
         return mAdapter;
     }
+
+    /**
+     * Opens the top message if the launch asked for it. The first successful page 1 uses the
+     * request up, even when it is empty, so a later refresh opens nothing.
+     */
+    private void openFirstMessage() {
+        if (!openFirst) {
+            return;
+        }
+        openFirst = false;
+        // The user may have left the screen while the page was loading.
+        if (datas.size() > 0 && !isFinishing()) {
+            openMessage(datas.get(0));
+        }
+    }
+
+    /**
+     * Shows the title and content of one message in WebViewActivity.
+     */
+    private void openMessage(MessageDto model) {
+        WebViewActivity.startActivity(mContext, model.title, "", model.content, false);
+    }
 }
